The profile editing tests only follow the happy path. The password test never checks that the submit button stays disabled until every field is filled. It never checks that a mismatch leaves the user signed in, or that the old password stops working once it is changed. No test feeds the email screen a malformed address to show it is turned away before it reaches the cache or the server. These checks would catch a validation regression that the current cases let through. The server-side reads of the log-in answer should also be easier to repeat.

Right now the password test fills all three fields with pw1, pw2 and pw3 and asserts that tv_next is enabled. It clicks and sees the mismatch toast, then fixes the confirm field and clicks again. It waits for the screen to finish and checks that the cached user is gone and that pw2 logs in. Each step proves that something happens. None proves that something is held back. The comment "all three hold text" says the button's state follows what the fields contain, but nothing shows the button disabled while one is still empty. If the button were simply always enabled, the test would still pass.

I want to set the old and new fields first and assert that tv_next is not enabled. Then I set the confirm field to pw3 and keep the existing enabled assertion. This sharpens the existing flow without rewriting it. The "all three hold text" comment stays true where it sits, because by then all three really do.

The mismatch step checks only the toast text. According to the existing comments, the click "must stop at the mismatch toast", so no request is sent. That means the screen stays open and the user stays cached. I add those two assertions right after the toast check: the screen is not finishing, and getUserInfo is still non-null. This pins down the difference between a rejected click and the later accepted one, where the cache is emptied.

At the end the test proves that pw2 is accepted but not that pw1 is refused. A server that simply added the new password would still pass. Checking that loginAnswer for pw1 no longer contains "\"success\":true" closes that gap. It goes last, after the pw2 check, so the extra log-in cannot disturb anything the screen still relies on.

For the email screen there is a case for ".org", and its comment calls it "the screen's email check". So a check exists, yet nothing shows it rejecting anything. I add a new test on the same type 3 screen that types "not-an-email", which has no at sign. It clicks tv_next and asserts the screen is not finishing. Under the present code that input has no coverage at all. Under the new test, a validator that let everything through would send the request. The screen would finish and the cached email would become "not-an-email", so the test would fail.

The awkward part is what to compare against. A freshly signed-in user may have a null email in the cache, and the server might answer with null or an empty string. Comparing the server value to the cached one could fail for reasons unrelated to validation. So I capture the cached email right after signIn and assert it is unchanged after the click; assertEquals handles null on both sides. On the server side I assert only that the stored email is not "not-an-email". That is exactly the property in question, and it does not depend on what the stub seeds. I do not assert a toast text, because I do not know which string resource the screen uses for a bad address.

Both the nickname and email tests already repeat JSON.parseObject(loginAnswer(...)).getJSONObject("data"), and the new test needs it a third time. I add a small private helper next to loginAnswer that returns that data object as a JSONObject. That needs the fastjson JSONObject import. The two existing assertions then read their field from the helper. They compare the same values as before, so no check is loosened. loginAnswer itself stays as it is, since the password test still searches its raw text for the success flag.

I considered a negative check on the set-up shop screen: resume before the store is open and wait for it not to finish. await looks built to poll until something becomes true, so a negative use would probably sit through its whole timeout on every run. It also has nothing to do with input validation, so I leave it out.

One edge case in the rejected-email test is ordering. Its final server read is a direct log-in GET. It comes after the screen has already declined the click, so it cannot race a save that the screen started. If the validator were missing and a request did go out, the not-finishing assertion need not fail, because the screen finishes only once the server answers. The invalid address carries no at sign at all, so it should fail any reasonable email pattern.

Taken together, the password test pins four states: the button is disabled with two fields filled, it is enabled with three, a mismatch keeps the user and the screen, and after the change only the new password logs in. The email side pins that a malformed address leaves the screen, the cache and the server untouched. The valid ".org" case keeps passing as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dordero.OldFixtures;
 import com.dordero.R;
 import com.dordero.shunguang.base.application.HaierApplication;
@@ -58,6 +59,14 @@
      */
     private static String loginAnswer(String mobile, String password) throws Exception {
         return OldFixtures.get("/api/user/login?userName=" + mobile + "&password=" + password, null)[0];
+    }
+
+    /**
+     * Logs in with a direct GET and returns the data object of the answer, the user as the server
+     * now holds it.
+     */
+    private static JSONObject loginData(String mobile, String password) throws Exception {
+        return JSON.parseObject(loginAnswer(mobile, password)).getJSONObject("data");
     }
 
     @Test
@@ -84,6 +93,8 @@
         EditPasswordActivity edit = Robolectric.setupActivity(EditPasswordActivity.class);
         ((EditText) edit.findViewById(R.id.edt_old_password)).setText("pw1");
         ((EditText) edit.findViewById(R.id.edt_new_password)).setText("pw2");
+        // With the confirm field still empty the button must stay disabled.
+        assertTrue(!edit.findViewById(R.id.tv_next).isEnabled());
         ((EditText) edit.findViewById(R.id.edt_confirm_new_password)).setText("pw3");
         // all three hold text, though none was typed into with focus
         assertTrue(edit.findViewById(R.id.tv_next).isEnabled());
@@ -91,6 +102,9 @@
         // mismatch toast.
         edit.findViewById(R.id.tv_next).performClick();
         assertEquals(edit.getString(R.string.string_update_input_password_different), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open and the user stays signed in.
+        assertTrue(!edit.isFinishing());
+        assertTrue(HaierApplication.getInstance().getUserInfo() != null);
         ((EditText) edit.findViewById(R.id.edt_confirm_new_password)).setText("pw2");
         // The fields now match, so the change goes to the server and the screen finishes when it
         // answers.
@@ -100,6 +114,8 @@
         // A successful password change signs the user out, leaving no cached user.
         assertNull(HaierApplication.getInstance().getUserInfo());
         assertTrue(loginAnswer(mobile, "pw2").contains("\"success\":true"));
+        // The old password must no longer be accepted.
+        assertTrue(!loginAnswer(mobile, "pw1").contains("\"success\":true"));
     }
 
     @Test
@@ -117,7 +133,7 @@
         assertEquals("Nick", HaierApplication.getInstance().getUserInfo().getNickName());
         // nickName is read from the data object of a fresh log-in answer, so the change is
         // confirmed on the server and not only in the cache.
-        assertEquals("Nick", JSON.parseObject(loginAnswer(mobile, "pw")).getJSONObject("data").getString("nickName"));
+        assertEquals("Nick", loginData(mobile, "pw").getString("nickName"));
     }
 
     @Test
@@ -132,7 +148,23 @@
         edit.findViewById(R.id.tv_next).performClick();
         assertTrue(await(edit::isFinishing));
         assertEquals("nick@mail.org", HaierApplication.getInstance().getUserInfo().getEmail());
-        assertEquals("nick@mail.org", JSON.parseObject(loginAnswer(mobile, "pw")).getJSONObject("data").getString("email"));
+        assertEquals("nick@mail.org", loginData(mobile, "pw").getString("email"));
+    }
+
+    @Test
+    public void editProfileRejectsAnEmailWithoutAnAtSign() throws Exception {
+        String mobile = OldFixtures.mobile();
+        OldFixtures.signIn(mobile, "pw");
+        String before = HaierApplication.getInstance().getUserInfo().getEmail();
+        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class,
+                new Intent().putExtra("type", 3)).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_nick)).setText("not-an-email");
+        // The screen's email check runs before any request, so the click must leave it open.
+        edit.findViewById(R.id.tv_next).performClick();
+        assertTrue(!edit.isFinishing());
+        // Neither the cached user nor the server may take the rejected text.
+        assertEquals(before, HaierApplication.getInstance().getUserInfo().getEmail());
+        assertTrue(!"not-an-email".equals(loginData(mobile, "pw").getString("email")));
     }
 
     @Test
